The tests for a wrong SMS code on the login and register screens use fixed codes that are never compared with the issued one. They should always submit a plausible but wrong code for that phone, and fail clearly if no code was issued.

Both tests request a code by clicking tvGetCode and then type a literal: "000000" into etCode on the login screen and "0000" into etVerCode on the register screen. The comment in the login test promises a code other than the issued one, but nothing there looks at the issued code. The literal could therefore equal it. The refusal could also come from a request that never issued a code, and the test would not notice the difference.

I want the wrong code derived from the code that Backend.smsCode holds for the phone. A private helper, wrongCode, keeps everything but the last character and replaces that one with '0', or with '1' if it already is '0'. The result always differs from the issued code and has the same length, so it probably gets past any length check and is refused for its value. Choosing another literal would only move the possible collision, and asserting that the literal differs from the issued code would make the test fail on an unlucky code instead of avoiding it.

If the issued code is "482913", the login test types "000000" today and the register test types "0000"; with the helper both type "482910". If the issued code is "000000", today's login test submits the correct code and expects a refusal, whereas the helper gives "000001". If no code was issued, the literals are typed regardless, while checkNotNull stops the test with a message that contains the phone number.

The helper has to run after the click on tvGetCode, which is already the order in both tests. I assume that the register screen's code is also available through Backend.smsCode once that click returns; this still has to be checked by running the register test. The calls that follow the typed code stay as they are, so the refusal expected at login is still "验证码错误或已失效". Both phones are already at hand, as PHONE and as the local phone value, so neither test needs further setup.

@@ -44,6 +44,16 @@
         assertNull(user())
     }
 
+    /**
+     * A code as long as the one issued to the phone, differing from it in the last character only.
+     * Fails when no code was issued, so that a refusal cannot come from a missing code.
+     */
+    private fun wrongCode(phone: String): String {
+        val issued = checkNotNull(Backend.smsCode(phone)) { "no code was issued to $phone" }
+        val last = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + last
+    }
+
     @Test
     fun loginScreenChecksPhoneCodeAndAgreementBeforeAnyRequest() {
         // 7 digits, too short for a phone number.
@@ -86,8 +96,8 @@
         v<CheckBox>(R.id.checkbox).isChecked = true
         type(R.id.etPhone, PHONE)
         click(R.id.tvGetCode)
-        // A code other than the issued one.
-        type(R.id.etCode, "000000")
+        // A code other than the issued one, but of the same length.
+        type(R.id.etCode, wrongCode(PHONE))
         click(R.id.btnLogin)
         refused("验证码错误或已失效")
 
@@ -123,7 +133,8 @@
         val phone = "13900000013"
         type(R.id.etPhone, phone)
         click(R.id.tvGetCode)
-        type(R.id.etVerCode, "0000")
+        // A code was sent to this phone, and the typed one differs from it in the last character.
+        type(R.id.etVerCode, wrongCode(phone))
         type(R.id.etName, "赵六")
         type(R.id.etPassword, "pass1234")
         type(R.id.etInvateCode, "A01")
